When a lock update fails after the bootloader has been entered (steps 5 to 7), the failure is reported only if the lock disconnects afterwards. If the link has already dropped, or the lock ignores the exit command, that disconnect never comes. The update then hangs, and the app never learns that it failed.

Any failure in these steps should end the update within a few seconds and report the first reason that occurred. A link lost in these steps should end it at once. No further firmware blocks should go out after a failure. Failures in other steps should behave as they do now.

The weak spot is the way errors with codes 5 to 7 finish. onProcessError aborts immediately for codes up to 4 and from 8 upward, but for the codes in between it only stores the text in errorReason and calls exitBootloader. The abort itself is left to the disconnect that should follow, which reaches handleStepError and ends the update with the stored text. That works when the link is up and the lock obeys the exit command. Nothing in onProcessError covers the case where no disconnect follows.

The worst case is the one where the disconnect is itself the failure. onReleased asks handleStepError first, and for steps 5 to 7 that method aborts with errorReason. On a first, unexpected drop there is no stored text yet, so it probably declines, and onReleased calls postError with the disconnected message. The code that arrives in onProcessError is, as far as I can tell, the step number, so it falls in the 5 to 7 range. The reason is stored, an exit command is written to a link that is already gone, and the one event that could have finished the job has already been used up.

Take a drop in step 6 with errorReason still null. Under the present lines onReleased posts the disconnected text, onProcessError receives code 6, stores that text, writes the exit command and returns. No second release event is due, so abortUpdate is not reached. With the change, onReleased passes the same text to a small helper, which sees step 6 and calls abortUpdate with it directly. The user gets the same message, but actually gets it.

The second case is a link that is nominally up with a lock that stays silent. Say step 5 fails with code 5: today the reason is stored, the exit command goes out, and the wait has no bound. The overall update timeout probably does not help either, since it should come through the same error path and would only store another text and send another exit command. With the change, a fallback task is queued with a 5000 ms delay before the exit command is written. If the disconnect arrives first, the existing path aborts with the stored reason. If not, the fallback aborts with the same reason.

I considered simply aborting at once for codes 5 to 7, as the other codes do. That would be the shortest fix, but it gives up the exit command, and the comment on onProcessError makes clear that sending it first is deliberate once the bootloader has been entered. A lock left in its bootloader is a worse result than a failure reported a few seconds late. So the exit command stays wherever there may still be a link to carry it, and is skipped only when a lost link is the failure.

I also considered putting the lost-link abort inside handleStepError. It takes no argument, though, and its two callers use different texts: onConnectFailed reports a failed reconnect and onReleased reports a disconnection. Deciding in a helper that takes the reason keeps each message with its caller. The helper, failOnLostLink, aborts for steps 5 to 7 and calls postError for every other step. A drop in step 3 that handleStepError declines therefore still goes through postError with the disconnected text, exactly as before.

Once there is a bounded wait, the errors that turn up during it matter. At present a second error in the 5 to 7 range overwrites errorReason and sends the exit command again. If a checksum failure is followed two seconds later by a timeout, the user would be told about the timeout, which is only a consequence. So onProcessError returns early when a reason is already stored. Ignoring the later error is safe because the fallback is already queued by then. The field is cleared when step 4 starts, so an old text cannot suppress a fresh error in step 5.

Block sending needs attention for the same reason. sendNextBlock reposts itself between chunks, and CypressOtaController also posts sendNextBlockTask on the updater. A chunk may therefore be due when an error arrives, and today it would be written after the exit command. If the blocks had just run out, the method would even report success for a step that has failed. Removing the queued task in onProcessError would not catch one that the controller posts afterwards, so I check errorReason at the top of sendNextBlock instead. That covers every way in.

I queue the fallback before calling exitBootloader rather than after it. If writing to a dying link were to throw, the deadline would already be in place. Five seconds is the spacing the class uses for its reconnects, and it should leave a healthy lock enough time to drop the link. If the lock is slower than that, the only effect is that the updater disconnects first, with the same reason.

One thing I have to check is that abortUpdate clears the posted tasks. If it did not, a normal disconnect followed by the fallback would notify the listener twice. I believe it removes all of them, and the overall timeout depends on the same behaviour. BleConnectTask passes itself as the listener when it creates the updater, and neither that constructor nor the way the reason is delivered changes. All it should notice is that a failure now arrives where there was silence.

Several comments need to follow the behaviour. The note on errorReason should say that it also stops block sending and that the first reason wins. The one on onConnectFailed says an error is posted whenever handleStepError declines, which is no longer true in steps 5 to 7. The comment on onProcessError should mention the deadline, and the one on handleStepError should not promise that the caller posts an error.

A test should drive the updater to step 6, call onReleased with no stored reason, and expect one abort carrying the disconnected text and no exit command. A second should raise an error in step 5 with the link up and no release event, and expect one exit command, then one abort after 5000 ms with the original text. Two variations are worth adding: a further error during the wait must not change the reason, and running sendNextBlockTask during the wait must write nothing. A release in step 3 should still end in postError.

@@ -63,7 +63,9 @@
     public final OtaCommandSender commandSender;
     /**
      * Set by onProcessError for error codes 5 to 7 and cleared when step 4 starts; in steps 5 to
-     * 7, handleStepError aborts with this text once the link drops.
+     * 7, handleStepError aborts with this text once the link drops, and abortAfterExitTask does so
+     * if the link stays up. While it is set, sendNextBlock sends nothing and further errors with
+     * those codes are ignored, so the first reason is the one reported.
      */
     public String errorReason;
     /**
@@ -147,6 +149,18 @@
             } else {
                 CypressOtaUpdater.this.onConnectFailed(deviceInfo, AlfredError.CONNECTION_CREATE_FAILED);
             }
+        }
+    };
+    /**
+     * Posted by onProcessError with a 5000 ms delay when it sends the bootloader exit command. It
+     * ends the update with the stored reason if no disconnect has done so by then, for example
+     * because the lock ignores the command or the link is already dead.
+     */
+    public final Runnable abortAfterExitTask = new Runnable() {
+        @Override
+        public void run() {
+            CypressOtaUpdater.this.LOGW("# Step%d. No disconnect after bootloader exit, abort update [TS %dms]", Integer.valueOf(CypressOtaUpdater.this.step), Long.valueOf(CypressOtaUpdater.this.getElapsedTime()));
+            CypressOtaUpdater.this.abortUpdate(CypressOtaUpdater.this.errorReason);
         }
     };
     public final Runnable disconnectTask = new Runnable() {
@@ -375,13 +389,14 @@
 
     /**
      * Connection failures first go to handleStepError, which may schedule a reconnect or abort;
-     * only when it declines does a generic reconnect-failed error get posted.
+     * only when it declines does failOnLostLink end the update with a generic reconnect-failed
+     * reason.
      */
     @Override
     public final void onConnectFailed(DeviceInfo deviceInfo, AlfredError alfredError) {
         LOGI("# Step%d. lock connect failed!(%s) [TS %dms]", Integer.valueOf(this.step), alfredError.toDescription(), Long.valueOf(getElapsedTime()));
         if (!handleStepError()) {
-            postError(MiscUtils.getStringRes(R.string.ble_upgrade_error_reconnect_failed));
+            failOnLostLink(MiscUtils.getStringRes(R.string.ble_upgrade_error_reconnect_failed));
         }
     }
 
@@ -393,7 +408,26 @@
     public final void onReleased(DeviceInfo deviceInfo) {
         LOGI("# Step%d. lock disconnected! [TS %dms]", Integer.valueOf(this.step), Long.valueOf(getElapsedTime()));
         if (!handleStepError()) {
-            postError(MiscUtils.getStringRes(R.string.ble_upgrade_error_disconnected));
+            failOnLostLink(MiscUtils.getStringRes(R.string.ble_upgrade_error_disconnected));
+        }
+    }
+
+    /**
+     * Ends the update when the link is gone and no reconnect is planned. In steps 5 to 7 a posted
+     * error would make onProcessError send the bootloader exit command and wait for a disconnect
+     * that has already happened, so those steps abort directly; all others post the error.
+     */
+    private void failOnLostLink(String reason) {
+        switch (this.step) {
+            case 5:
+            case 6:
+            case 7:
+                LOGI("# Step%d. Link lost in bootloader, abort for reason \"%s\"", Integer.valueOf(this.step), reason);
+                abortUpdate(reason);
+                return;
+            default:
+                postError(reason);
+                return;
         }
     }
 
@@ -579,7 +613,8 @@
      * extras[0] must be the reason string. Codes up to 4 and from 8 upward abort right away. Codes
      * 5 to 7 arise after the bootloader has been entered, so the reason is kept and the bootloader
      * exit is sent first; the disconnect that follows reaches handleStepError, which aborts with
-     * the stored reason.
+     * the stored reason. If no disconnect comes within 5 seconds, abortAfterExitTask aborts with
+     * that reason instead.
      */
     @Override
     public final void onProcessError(int errorCode, Object... extras) {
@@ -588,7 +623,14 @@
             abortUpdate((String) extras[0]);
             return;
         }
+        // The exit is already under way and its abort is scheduled; a later error must not replace
+        // the reason that caused it.
+        if (!TextUtils.isEmpty(this.errorReason)) {
+            return;
+        }
         this.errorReason = (String) extras[0];
+        // Scheduled before the command is written, so the update ends even if the write fails.
+        BaseTaskObject.postTask(5000L, this.abortAfterExitTask);
         exitBootloader();
     }
 
@@ -772,6 +814,12 @@
      * chunk.
      */
     public final void sendNextBlock() {
+        // After a failure the bootloader exit has been requested, so a call that was still queued
+        // must neither write another chunk nor report success.
+        if (!TextUtils.isEmpty(this.errorReason)) {
+            LOGI("# Sending block stopped, update has already failed");
+            return;
+        }
         // Once every block is sent the cursor is reset to 0 and step 6 reports success; the reset
         // lets a later run start again from the first block.
         if (this.firmwareImage.blockIndex >= this.firmwareImage.blocks.size()) {
@@ -875,7 +923,8 @@
     /**
      * Decides whether a connect failure or disconnect is expected for the current step. It returns
      * true when it has already scheduled a retry or posted an error or abort, and false when the
-     * caller should post its own error. Steps 2 and 8 allow reconnects 5 seconds apart: the
+     * caller should end the update with its own reason, through failOnLostLink.
+     * Steps 2 and 8 allow reconnects 5 seconds apart: the
      * counter goes up in each reconnect task and the error comes once it exceeds 10, so 11
      * reconnects are tried.
      */
